The flash sale countdown on the seckill detail screen runs from a counter that loses one second per timer tick instead of from the real sale times. Late ticks, or time the device spends asleep, make it fall behind. When the start countdown ends, the sale window is restarted at its full length. It can also briefly offer an open sale after the end time has passed. The timer also keeps ticking while the screen is not visible. The countdown should follow the actual start and end times, including after the screen returns. It should also stop when nobody is looking at it.

Today message 0 works out the sale state from the current time and the server's start and end times, which arrive in seconds and are multiplied by 1000L. For the two running states it stores the difference in remaining_time and posts runnable with no delay. From then on the clock is never read again. Each run of runnable subtracts 1000 from remaining_time, re-posts itself one second later and sends message 2, which redraws the countdown or changes state once the value drops below zero.

This only stays correct if every tick arrives exactly one second after the last one. A Handler delay is measured in uptime, and uptime does not advance while the device is in deep sleep. Messages can also run late when the main thread is busy. Each late tick still counts as exactly 1000 ms. If the phone sleeps for half an hour with the screen open ten minutes before the start, the counter still shows almost ten minutes afterwards, even though the sale has already begun.

The switch from the start countdown to the end countdown has a second flaw. When state 1 goes negative, message 2 sets remaining_time to the date_end minus date_start difference times 1000L, which is the full length of the sale. That is only right if the switch happens at exactly the start instant. Take a start of 1000 s and an end of 4600 s. If the first negative tick runs at a wall-clock time of 1000.9 s, the old code still counts 3,600,000 ms from that moment. Any drift gathered while counting to the start also carries over. The screen therefore claims the sale runs longer than it does. It gets worse when the start is long past: the old code turns the red buy button on and counts a full hour even if the end time is also gone.

My plan is to store the wall-clock time the countdown runs to in a new field, deadline, in milliseconds. Message 0 sets it to startTime for state 1 and to endTime for state 2, and still computes remaining_time as deadline minus nowTime, so the first display is unchanged. runnable no longer decrements. It sets remaining_time to deadline minus System.currentTimeMillis() on every tick, so a late or missing tick costs only a stale display until the next one, never a lasting error.

Once the value comes from the clock, I can also line the ticks up with second boundaries. computingTime truncates to whole seconds. With fixed one-second delays the display changes at arbitrary points within a second, and an occasional slow tick can skip a number. The next delay becomes remaining_time % 1000 + 1 while time is left, and 1000 otherwise. With 5500 ms left, the immediate first tick shows "00 : 00 : 05". The next tick waits 501 ms and reads about 4999 ms, shown as "00 : 00 : 04". After that the delays are about 1000 ms (4999 % 1000 + 1), landing just past each boundary. The old code showed "00 : 00 : 04" on the very first tick, because it subtracted before the first message, so the countdown was a second behind from the start. The comment in message 0 that describes that first display has to be corrected.

For the state 1 to state 2 switch, message 2 reads the end time as date_end times 1000L and the current wall-clock time. It moves to state 2 only if the current time is still before the end. In that case deadline becomes the end time and remaining_time is the real distance to it, which is positive. In the example above, a tick at 1000.9 s gives 3,599,100 ms, not 3,600,000. If the end is already past, the condition fails and execution falls into the existing else branch. That branch removes runnable, sets state 3, shows the ended text and disables the button. No clickable button flashes up for a second. The comment on that branch lists the states that reach it, so it must also name state 1 when its countdown ends after the end time.

I considered keeping the decrement and just correcting remaining_time now and then. The decrement is the thing that drifts, though, and a field holding the target time costs one long. I also considered computing remaining_time fresh from response.getData() on every tick, without a separate field. That would mean branching on goodstype in runnable to pick the start or the end time, which repeats logic that message 0 and message 2 already own. A single deadline that the state changes move forward keeps runnable a one-line calculation.

Lifecycle is the other half. Today only onDestroy and the ended branch of message 2 remove runnable, so the ticks and redraws run all the time the screen sits in the background. Now that the value is recomputed from the clock, stopping the ticks in onPause loses nothing. When the screen comes back, the first tick reads the true remaining time, or moves straight to the right state if a deadline passed in the meantime. onDestroy keeps its removeCallbacks, since onPause may not be the last thing to run before it in every path.

To avoid two copies of runnable running at double speed, all starting goes through one private helper. It always removes pending callbacks first, and it posts only when the screen is not paused and goodstype is 1 or 2. Message 0's two running branches call it instead of posting directly. onResume clears a paused flag and calls it, and onPause sets the flag and removes the callbacks. The flag matters because the fetch runs on a background thread: if message 0 is handled after onPause, it must not restart the ticks. The flag starts false, so it does not block a message 0 that arrives before the first onResume. In that case onResume simply replaces the pending tick. Before any data arrives goodstype is 0, so onResume starts nothing. After state 3 or state 0, resuming also starts nothing.

Edge cases: an exact zero still counts as time left in message 2, as before. From zero the next delay is 1000 ms, and the following tick goes negative and changes state. If the device clock is changed by hand, the countdown now follows it, which is the same basis message 0 already uses for its first state decision. State 0, for a finished sale, never ticks, as before. The two new locals in case 2 sit in the shared switch scope, so their names must not clash with nowTime, startTime and endTime from case 0. I name them nowMillis and endMillis.

Outside users are not affected. The screen is opened in tests with only an id extra, and nothing about the intent, the request or the public fields changes. handler and runnable keep their names. The field comment that lists who touches remaining_time and goodstype must now also mention deadline and the lifecycle callbacks, all still on the main thread. The comment on the plain handler no longer describes a fixed one-second timer.

A test should check several things. The first countdown text for a sale starting 5.5 s away is "00 : 00 : 05", followed by "00 : 00 : 04" after the aligned tick. When the start passes with the end still ahead, the displayed time reflects the real end rather than the full window. When the screen resumes after both times have passed, it shows the ended text with the button disabled. After onPause, the clock can advance with no redraws until onResume.

@@ -85,6 +85,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown is read from the deadline, so coming back after any time away shows the
+		// right value, or the right state, on the first tick.
+		paused = false;
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while the screen is not visible.
+		paused = true;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this, runnable would keep posting itself every second after the activity is
 		// destroyed.
@@ -151,11 +168,13 @@
 					goodstype = 0;
 				} else if (nowTime < startTime) {
 					typename = getStringByStrId(R.string.goods_detail_jlksjs);
-					remaining_time = startTime - nowTime;
+					deadline = startTime;
+					remaining_time = deadline - nowTime;
 					goodstype = 1;
 				} else if (nowTime < endTime) {
 					typename = getStringByStrId(R.string.goods_detail_jljsjs);
-					remaining_time = endTime - nowTime;
+					deadline = endTime;
+					remaining_time = deadline - nowTime;
 					goodstype = 2;
 				} else {
 					typename = getStringByStrId(R.string.goods_detail_hdyjs);
@@ -175,15 +194,14 @@
 					buy_btn.setBackgroundResource(R.drawable.btn_grey24);
 					buy_btn.setText(getStringByStrId(R.string.common_ljqg));
 					buy_btn.setClickable(false);
-					// Both running states post runnable with no delay, and runnable subtracts 1000
-					// before its first message. With 5500 ms left, the first display is 4500 ms,
-					// shown as "00 : 00 : 04".
-					handler.postDelayed(runnable, 0);
+					// Both running states start runnable at once, and it reads the time left from
+					// the deadline. With 5500 ms left, the first display is "00 : 00 : 05".
+					startTicking();
 				} else if (goodstype == 2) {
 					buy_btn.setBackgroundResource(R.drawable.btn_red1);
 					buy_btn.setText(getStringByStrId(R.string.common_ljqg));
 					buy_btn.setClickable(true);
-					handler.postDelayed(runnable, 0);
+					startTicking();
 				} else if (goodstype == 3) {
 					buy_btn.setBackgroundResource(R.drawable.btn_grey24);
 					buy_btn.setText(getStringByStrId(R.string.goods_detail_hdyjs));
@@ -199,9 +217,14 @@
 					end_tv.setText(typename);
 					endtime_tv.setText(computingTime(remaining_time));
 				} else {// 到达开始时间的处理
-					if (goodstype == 1) {
+					long endMillis = response.getData().getDate_end() * 1000L;
+					long nowMillis = System.currentTimeMillis();
+					if (goodstype == 1 && nowMillis < endMillis) {
 						// 开始倒计时结束，改为距结束时间倒计时，再处理button的值
-						remaining_time = (response.getData().getDate_end() - response.getData().getDate_start()) * 1000L;
+						// Counts to the real end time, so the time that passed since the start is
+						// not given back to the sale.
+						deadline = endMillis;
+						remaining_time = deadline - nowMillis;
 						typename = getStringByStrId(R.string.goods_detail_jljsjs);
 						goodstype = 2;
 						end_tv.setText(typename);
@@ -211,9 +234,10 @@
 						buy_btn.setText(getStringByStrId(R.string.common_ljqg));
 						buy_btn.setClickable(true);
 					} else {
-						// Reached when state 2 runs out, or for any other state whose
-						// remaining_time goes negative. Removing runnable here stops the ticks, so
-						// the ended text is not overwritten.
+						// Reached when state 2 runs out, when state 1 runs out after the end time
+						// has already passed, or for any other state whose remaining_time goes
+						// negative. Removing runnable here stops the ticks, so the ended text is
+						// not overwritten.
 						handler.removeCallbacks(runnable);
 						typename = getStringByStrId(R.string.goods_detail_hdyjs);
 						goodstype = 3;
@@ -233,16 +257,20 @@
 			}
 		}
 	};
-	// A plain Handler on the main thread that is used only as a one-second timer for runnable.
+	// A plain Handler on the main thread that is used only as the timer for runnable.
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
-			remaining_time -= 1000;
-			// Re-posting before sending the message keeps the ticks one second apart, whatever
-			// message 2 does.
-			handler.postDelayed(this, 1000);
+			// The time left is read from the deadline on every tick, so a late or skipped tick
+			// does not make the countdown drift from the real sale times.
+			remaining_time = deadline - System.currentTimeMillis();
+			// The next tick is timed to land just after the shown second changes, e.g. 5500 ms
+			// left waits 501 ms and then shows 4999 ms. Re-posting before sending the message
+			// keeps the ticks going whatever message 2 does.
+			long delay = remaining_time > 0 ? remaining_time % 1000 + 1 : 1000;
+			handler.postDelayed(this, delay);
 			mHandler.sendEmptyMessage(2);
 		}
 	};
@@ -287,9 +315,24 @@
 		}.start();
 	}
 
-	// remaining_time and goodstype are read and written by message 0, message 2 and runnable, all
-	// of which run on the main thread.
+	// remaining_time, deadline and goodstype are read and written by message 0, message 2,
+	// runnable and the lifecycle callbacks, all of which run on the main thread. deadline is the
+	// wall-clock time in milliseconds that the current countdown runs to.
 	private long remaining_time = 0, goodstype = 0;
+	private long deadline = 0;
+	private boolean paused = false;
+
+	/**
+	 * Starts the ticks for the two running states, replacing any tick already pending. Does
+	 * nothing while the screen is paused; onResume starts them again.
+	 */
+	private void startTicking() {
+		handler.removeCallbacks(runnable);
+		if (paused || (goodstype != 1 && goodstype != 2)) {
+			return;
+		}
+		handler.postDelayed(runnable, 0);
+	}
 
 	@Override
 	public void onClick(View v) {
